The only way to see how the even and odd parts react to the shift is to drag the shift slider by hand. Slow, even movements are hard to make, and it is easy to miss how the parts change across the full range from 0 to 2π. I'd like a start/stop control that sweeps the shift on its own and wraps from the end of the range back to the start, plus a way to set how fast it moves. The slider position, the status text and all three panels should follow the sweep. Dragging the slider during a sweep should still work.

Today the shift parameter has exactly one input: the shiftSlide listener. It turns the slider value (0 to 400) into a shift of value / 400 * 2π, passes it to function.setParam("shift", ...), writes the rounded value into the status label and repaints the three panels. The east box holds "Zoom in", "Zoom out" and "Set f" buttons and the status label. Nothing else changes the shift. To watch the parts evolve, a user has to drag the thumb by hand, and the point of this tool is to see how the even and odd parts change as the function slides.

What I want is a sweep that pushes the slider forward at a steady pace, a button to start and stop it, and a small control for its speed. Swing already has the right tool for this: javax.swing.Timer fires its ActionListener on the event dispatch thread. Every call here touches Swing components (setValue on the slider, setText on the label, repaint), so a java.util.Timer or a hand-made thread would need invokeLater around each step. The Swing timer needs none of that. The file imports only ArrayList from java.util, so importing javax.swing.Timer causes no name clash.

The central choice is what a tick actually does. One option is to compute a new shift in the timer and call function.setParam and redraw directly. That leaves the slider thumb and the status label behind, and it duplicates the conversion from slider units to radians. Instead, each tick only calls shiftSlide.setValue with the next position. A changed value fires the existing ChangeListener, which already sets the parameter on whichever function is current, updates the status and redraws. A sweep step and a drag by hand therefore follow the same path, and the thumb, the label and the plots cannot drift apart.

Wrapping is the next detail. The slider runs from 0 to 400. I want the sweep to loop rather than stop at the right end, because the interesting picture is the continuous motion. When the next position passes the maximum, I subtract the width of the range (max − min) instead of jumping straight to the minimum. That keeps the spacing between frames even across the seam. With a speed of 4 and the slider at 398, the next value would be 402. That is above 400, so it becomes 2, and the shift shown is 2/400·2π ≈ 0.0314, which the status prints as "shift=0.031". Resetting to 0 instead would make that one step 2 units long instead of 4. At speed 1 the sequence runs 399, 400, 1, so 400 (a shift of exactly 2π) is still reached once per loop before the wrap. I read the bounds from shiftSlide.getMinimum() and getMaximum() rather than hard-coding 0 and 400. If the range of the slider ever changes, the sweep follows it.

For speed, I add a second small slider in the east box from 1 to 20 with a default of 4. Its value is the number of slider units the shift advances per tick. The timer fires every 40 ms, so the default speed gives 100 ticks for one full pass over 0..400, which is four seconds. A step of 20 gives a full pass in 20 ticks, under a second, and that is fast enough for a quick overview. The speed slider is read on every tick, so changing it during a sweep takes effect immediately. There is nothing to restart.

The start/stop control is one button whose label reflects the state. It reads "Animate" while the timer is stopped and "Stop" while it runs, so the user always sees what a click will do. toggleAnimation asks the timer whether it is running and flips it, so the label and the timer state cannot disagree. Stopping leaves the slider wherever it is, so the last frame stays on screen and can be adjusted by hand from there.

Manual dragging during a sweep needs care. While the user holds the thumb, JSlider reports getValueIsAdjusting() as true. If the timer kept calling setValue, the thumb would jump away from the hand on every tick. So the tick returns early while the slider is adjusting. The sweep pauses while the user drags and picks up again from wherever the user lets go. That seems to be the least surprising behaviour, and it needs no extra state.

Replacing the function through "Set f" interacts well with a running sweep. The ChangeListener always calls setParam on the current value of the function field, so the first tick after functionChosen applies the current shift to the new function and repaints its new parts. I deliberately leave the case where the sweep is stopped as it is. Whether a newly chosen function should take the slider's shift right away is a separate question from automatic sweeping.

The timer is created in the constructor but not started. Building an OddEvenDecomposer, which is what the test and the "oddeven" entry in Choose do, therefore starts nothing running in the background and changes no behaviour until the button is pressed. The timer is also created before the status label. That is harmless for the same reason the existing listener's comment gives: nothing reads status until the constructor has finished and an event arrives. Closing the main window still calls System.exit, which also ends the timer, so no cleanup is needed.

The new fields go next to shiftSlide: the Timer, the button and the speed slider. They are package-private like the rest, so a test in the same package can reach them. The two methods, toggleAnimation and stepShift, go after redraw, near the other small action methods such as zoomIn and zoomOut. The button and speed slider sit in the east box directly after "Set f" and before the status label, so the action controls stay together.

The descriptive comment at the top of the file says that slider moves change the parameter and repaint the panels. That is still true, but it no longer describes everything that moves the slider. I extend it to mention the sweep and its speed control, and that the sweep works by moving the slider itself.

Under the present lines, a user who wants to see the shift range has to drag from 0 to 400, and nothing moves without a hand on the mouse. Under the new lines, pressing the button with the default speed moves the slider from, say, 200 to 204 on the first tick. The listener sets the shift to 204/400·2π ≈ 3.2044 and the status reads "shift=3.204". The panels keep updating every 40 ms until the button, now labelled "Stop", is pressed again.

A test should call stepShift directly, without starting the timer, to pin down the arithmetic. From 398 at speed 4 it must land on 2. From 200 at speed 4 it must land on 204. From 399 at speed 1 it must land on 400 and then on 1. It should also check that toggleAnimation flips animator.isRunning() and switches the button text between "Animate" and "Stop", and that a freshly constructed object has the timer stopped.

@@ -3,7 +3,9 @@
  * the function's "shift" parameter and a window to pick another function. The parts are EvenPart
  * and OddPart objects built from the current function, and functionChosen rebuilds them whenever
  * the function object is replaced. Slider moves change the parameter of the current function and
- * repaint the three panels without building new part objects.
+ * repaint the three panels without building new part objects. A start/stop button sweeps the
+ * shift automatically by moving the slider itself at a speed chosen with a second slider, wrapping
+ * from the right end of the range back to the start.
  */
 package plot;
 
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +64,17 @@
     Function even = new EvenPart (function);
     
     JSlider shiftSlide;
+    
+    /**
+     * Moves shiftSlide forward on every tick while the sweep runs; the slider's own listener then
+     * sets the parameter, updates the status and repaints, just as for a drag by hand.
+     */
+    Timer animator;
+    JButton animateButton;
+    /**
+     * Slider units the shift advances per tick of animator.
+     */
+    JSlider speedSlide;
     JFrame dialog;
     JList functionList;
     
@@ -166,6 +180,29 @@
 	  });
 	east.add (setFunction);
 	
+	// Starts and stops the sweep; the text shows what the next click does.
+	animateButton = new JButton ("Animate");
+	animateButton.addActionListener (new ActionListener()
+	  { public void actionPerformed(ActionEvent e)
+	      { toggleAnimation();
+	      }
+	  });
+	east.add (animateButton);
+	
+	east.add (new JLabel ("Speed"));
+	speedSlide = new JSlider (JSlider.HORIZONTAL, 1, 20, 4);
+	speedSlide.setMajorTickSpacing (5);
+	speedSlide.setPaintTicks (true);
+	east.add (speedSlide);
+	
+	// 40 ms between ticks; at the default speed of 4 a full sweep over 0..400 takes 100 ticks.
+	// Not started here, so building the window alone runs nothing in the background.
+	animator = new Timer (40, new ActionListener()
+	  { public void actionPerformed(ActionEvent e)
+	      { stepShift();
+	      }
+	  });
+	
 	// Created after the slider listener is registered; the listener reads this field only when the
 	// slider moves, after the constructor has finished.
 	status = new JLabel ("[Status]");
@@ -207,6 +244,42 @@
       { plot1.repaint();
         plot2.repaint();
         plot3.repaint();
+      }
+    
+    
+    /**
+     * Starts or stops the sweep of the shift parameter and updates the button text to match.
+     * Stopping leaves the slider where it is.
+     */
+    void toggleAnimation()
+      { if (animator.isRunning())
+	  { animator.stop();
+	    animateButton.setText ("Animate");
+	  }
+	else
+	  { animator.start();
+	    animateButton.setText ("Stop");
+	  }
+      }
+    
+    
+    /**
+     * Advances shiftSlide by the chosen speed. Past the maximum the value wraps by the width of the
+     * range, e.g. 398 + 4 = 402 becomes 2, so the steps stay even across the seam.
+     */
+    void stepShift()
+      { // While the user drags the thumb, the sweep waits so it does not fight the hand.
+        if (shiftSlide.getValueIsAdjusting())
+	  return;
+	
+	int min = shiftSlide.getMinimum();
+	int max = shiftSlide.getMaximum();
+	int value = shiftSlide.getValue() + speedSlide.getValue();
+	if (value > max)
+	  value -= max - min;
+	
+	// Fires the slider's listener, which sets the shift, the status and repaints.
+	shiftSlide.setValue (value);
       }
 
 
